Two tests that record possibly-null error messages each write the same inline stream to turn nulls into "null" before comparing. The reason (List.of rejects nulls) is explained beside only one of them. Make that conversion a single shared, documented step that both tests use, with identical checks.

Both order-4 tests put values into `seen` that can be null. The Windows page test records `getErrorMessage()` after each step, and its last step is valid, so it records null. The NFS test records the error message after a passing mount test, which is also null. The expected side is built with `List.of`, which throws on null elements. So each test maps the actual list with `seen.stream().map(o -> o == null ? "null" : o).toList()` and writes "null" in the expected list. That lambda appears twice. The explaining comment sits above only the Windows assertion, so the NFS assertion has no explanation, and a third test recording error messages would probably copy the stream a third time.

I want one private method beside the other helpers that returns `seen` with nulls replaced by "null". Its javadoc carries the reason, so the comment above the Windows assertion can go instead of being repeated. I am not changing what `seen` stores, for example by converting nulls as they are added. The field's comment says each test compares the whole list as collected, and the other tests compare `seen` directly with raw booleans and titles. Changing the recording would make some `seen.add` calls behave differently from others. Building the expected lists with `Arrays.asList` and real nulls is another option, but it would make these two assertions differ in style from every other assertion in the class.

The method is an instance method because it reads the per-test `seen` field. The stream yields `List<Object>`: the conditional picks either the original object or a String, so `assertEquals` against the `List.of(...)` expectation behaves exactly as before. Element order is kept, and non-null values such as `false` or message titles pass through unchanged. No check is loosened, since both expected lists stay the same.

Take the NFS run as an example. It records the test-results title, then a null error message, then `true`, then `false`. Today that becomes [title, "null", true, false] through the inline stream, and the new helper produces the same list. For the Windows run, the five step errors plus the later entries map the one null from the valid step to "null" in position five. That is the same as before, so both assertions pass or fail exactly as they do now.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Returns what was seen with each null replaced by "null", because List.of rejects null
+     * elements and so an expected list cannot hold null.
+     */
+    private List<Object> seenWithNullsAsText() {
+        return seen.stream().map(o -> o == null ? "null" : o).toList();
+    }
+
+    /**
      * Sets the page's text fields in order from the first. Fields past the given values keep their
      * text. Passing more values than there are fields throws.
      */
@@ -251,10 +259,9 @@
             w.close();
         });
         click(open(), Messages.backupAddButtonLabel);
-        // Nulls are mapped to "null" because List.of rejects null elements.
         assertEquals(List.of(Messages.blankTextError, Messages.noSpaceInShareError, Messages.noSpaceInDirectoryError,
                 Messages.passwordsDontMatchError, "null", Messages.backupTestResultsDialogTitle, Messages.backupTestFailureMessageShort, false),
-                seen.stream().map(o -> o == null ? "null" : o).toList());
+                seenWithNullsAsText());
         dialog.close();
     }
 
@@ -277,7 +284,7 @@
             w.close();
         });
         click(open(), Messages.backupAddButtonLabel);
-        assertEquals(List.of(Messages.backupTestResultsDialogTitle, "null", true, false), seen.stream().map(o -> o == null ? "null" : o).toList());
+        assertEquals(List.of(Messages.backupTestResultsDialogTitle, "null", true, false), seenWithNullsAsText());
         dialog.close();
     }
 
